TextEditorManager keeps every input and text area editor it has ever created, even after onDestroy, so a finished page holds on to its editors and the activity and layouts they were built with. Destroying the manager should let go of them, while pausing must keep them for the return. Asking for the current selection, or refreshing the current text area, also throws when no editor is current; those calls should give null and do nothing. Inputs and text areas follow duplicated request handling that has to be maintained twice, and they should share one path. Request results otherwise stay the same.

The manager keeps two LongSparseArray maps, inputs and textAreas, and its own comment says that nothing in the class ever removes entries from them. Each InputEditor is constructed with activity, pageCore and the layout from getInputsLayout, and each TextAreaEditor gets the same first two arguments and its own layout. As long as something still refers to the manager, every editor stays reachable through the maps, and the activity probably stays reachable through the editors too.

The natural place to release them is onDestroy, but today it only calls removeObserver. It also cannot simply be extended, because onPause is implemented as a call to onDestroy. If I cleared the maps there and left onPause alone, every pause would throw the editors away, and updates for existing ids would be ignored after onResume. The two callbacks therefore have to part: onPause calls removeObserver directly, and onDestroy calls it and then clears both collections.

Releasing editors creates a new state: the edit text can be ready, with an id and a type, while its editor is gone. withCurrentInput checks only isReady and then calls getCurrentInput, which returns whatever the map gives for that id. For a missing id that is null, in a function declared to return a non-null InputView, so it would fail at runtime. An orientation change arriving after onDestroy could reach exactly that case, so the lookup has to handle a missing editor.

The same weakness already exists without any release. getCurrentSelection and refreshCurrentTextArea both call getCurrentInput with no readiness check, and the comment there says that reading type throws while it is uninitialized. Yet getCurrentSelection returns a nullable Pair, and refreshCurrentTextArea uses a safe cast followed by a safe call. Both signatures already have a way to say that there is nothing to report or refresh, but the exception comes first.

I want one private lookup that returns null when the edit text is not ready or its editor does not exist, and I want withCurrentInput, refreshCurrentTextArea and getCurrentSelection to use it. getCurrentInput is public and promises a non-null result, so I leave it strict: it still throws when the type is unset or no editor is found. Making it nullable would be a source-incompatible change for any Kotlin caller that uses the result directly.

The rest of the need is duplication. getOrCreateInput and getOrCreateTextArea have the same structure: reject empty data, parse, check the params, check the id, then look up or create. The two update methods repeat the parse and lookup once more. Adding release to two hand-managed maps would extend that pattern, so I prefer to put the per-kind behaviour in a small private generic class, EditorStore, with find, getOrCreate and clear. It receives a creation lambda, so the only differences between the kinds are the constructor and the layout.

I considered a single map keyed by inputId alone, and rejected it. Today an input with id 5 and a text area with id 5 live in separate maps and do not collide. One map would let the second request find an editor of the wrong kind. Two EditorStore instances keep the id spaces apart, and the current edit text's type still selects between them. Their concrete type parameters also let show, attach and update be called on InputEditor and TextAreaEditor without assuming that InputView declares those methods.

Parsing moves into one helper, parseInputId, which takes the params class and a lambda that reads the id from it. It returns null for null or empty data, for JSON that does not parse, and for a missing id, which are the cases the getOrCreate methods already turn into null. Only the gSon.fromJson call stays inside the try, as now, so an exception from constructing an editor is still not swallowed.

One difference between the two kinds has to survive. updateInput drops a malformed update silently, while updateTextArea prints the stack trace. Take the string "{" as the data: the present updateInput catches the exception and does nothing, and the present updateTextArea prints the trace and then does nothing. With parseInputId the input call relies on the default empty error handler, and the text area call passes one that prints the trace, so both outcomes are the same as before. Unifying the reporting would be a separate decision.

For a well-formed request, take {"inputId":5}. The first getOrCreateInput call today finds nothing in inputs, builds an InputEditor, stores it under 5 and returns it, and a second call returns the same object. Under the new code getOrCreate does the same through find and the creation lambda. An update for id 5 before any such call finds no editor and is ignored, now as before. What changes is the time after onDestroy: an update for 5 is ignored again, and a new show request builds a fresh editor.

Now take getCurrentSelection before any edit text with a type has been installed. At present it goes into getCurrentInput, reads editText.type and throws. With the new lookup, isReady is false, so the method returns null without touching the type. When the edit text is ready and its editor exists, the path still ends in getSelection on the same editor, so a real selection is returned unchanged.

Two smaller points need care. updateTextArea keeps its own isNullOrEmpty check even though the helper repeats it, because that check smart-casts data to a non-null String, and TextAreaEditor.update may require one. I also drop the lazy wrappers around the maps. Each store creates its LongSparseArray immediately, which costs two small empty arrays per manager, and clear then needs no question about whether the array has been created.

I do not block requests after onDestroy. A late show would create an editor in an empty store, just as a first show does, and whether the page can still send one has to be checked at its owner. I also leave the installed editText in place, because code outside the two lookups may still read it after destruction. With its editor released, withCurrentInput simply skips the action.

Tests should pin the lifecycle first: an editor obtained for id 5 is the same object after onPause and onResume, and a different one after onDestroy. They should check that an input and a text area with the same id stay separate. They should also check that getCurrentSelection gives null and refreshCurrentTextArea does nothing on a fresh manager, and that withCurrentInput does not run its action once a ready edit text has lost its editor. Finally, empty data, "{" and a request without inputId should each give null from both getOrCreate methods.

@@ -4,8 +4,8 @@
  * that owns the current edit text. Show and attach calls parse the inputId from the JSON, create
  * the editor under that id on first use, and return the edit text the editor produces. Update
  * calls only reach editors that already exist. The inputId and type of the edit text installed by
- * setCurrentEditText decide which map getCurrentInput reads. onResume registers with the keyboard
- * height provider; onPause and onDestroy unregister.
+ * setCurrentEditText decide which store getCurrentInput reads. onResume registers with the keyboard
+ * height provider and onPause unregisters; onDestroy unregisters and releases the editors.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -36,26 +36,32 @@
      */
     private var editText: TextEditorEditText = TextEditorEditText(activity)
     /**
-     * Both maps are keyed by inputId, created on first access, and nothing in this class ever
-     * removes entries from them.
-     */
-    private val inputsLazy = lazy { LongSparseArray<InputEditor>() }
-    private val inputs by inputsLazy
-    private val textAreasLazy = lazy { LongSparseArray<TextAreaEditor>() }
-    private val textAreas by textAreasLazy
+     * One store per kind of editor, each keyed by inputId, so an input and a text area may share
+     * an id. Input editors are placed in the top layout and text areas in the bottom layout.
+     */
+    private val inputs = EditorStore { InputEditor(activity, pageCore, getInputsLayout()) }
+    private val textAreas = EditorStore { TextAreaEditor(activity, pageCore, getTextAreasLayout()) }
 
     companion object {
         private const val TAG = "TextEditorManager"
     }
 
     fun getCurrentInput(): InputView {
-        // Reading type throws while it is uninitialized. The id is then looked up in the map that
-        // matches the type.
-        return if (editText.type == TextEditorEditText.InputType.INPUT) {
-            inputs.get(getCurrentInputId())
-        } else {
-            textAreas.get(getCurrentInputId())
-        }
+        // Throws while the edit text has no type yet, or when its editor does not exist.
+        return currentStore().find(getCurrentInputId())!!
+    }
+
+    /**
+     * Unlike getCurrentInput, returns null when the edit text is not ready or its editor does not
+     * exist.
+     */
+    private fun findCurrentInput(): InputView? {
+        return if (editText.isReady()) currentStore().find(getCurrentInputId()) else null
+    }
+
+    private fun currentStore(): EditorStore<out InputView> {
+        // Reading type throws while it is uninitialized.
+        return if (editText.type == TextEditorEditText.InputType.INPUT) inputs else textAreas
     }
 
     override fun getInputsLayout(): PageTopView {
@@ -85,15 +91,13 @@
         }
     }
 
-    // Runs the action only once the edit text has an input id and a type.
+    // Runs the action only once the edit text has an input id and a type, and its editor exists.
     fun withCurrentInput(action: InputView.() -> Unit) {
-        if (editText.isReady()) {
-            action(getCurrentInput())
-        }
+        findCurrentInput()?.action()
     }
 
     override fun refreshCurrentTextArea() {
-        val textArea = getCurrentInput() as? TextAreaEditor
+        val textArea = findCurrentInput() as? TextAreaEditor
         textArea?.refresh()
     }
 
@@ -109,20 +113,10 @@
     }
 
     override fun updateInput(data: String?, reqId: String?) {
-        // A parse failure gives null and the update is dropped without logging. An id with no
-        // created editor is also ignored.
-        val updateInputParams = try {
-            gSon.fromJson(data, UpdateInputParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (updateInputParams != null) {
-            val id = updateInputParams.inputId
-            val input = inputs.get(id)
-            if (input != null) {
-                input.update(data, reqId)
-            }
-        }
+        // A parse failure drops the update without logging. An id with no created editor is also
+        // ignored.
+        val id = parseInputId(data, UpdateInputParams::class.java, { it.inputId }) ?: return
+        inputs.find(id)?.update(data, reqId)
     }
 
     override fun onUpdateInput(data: String?, reqId: String?) {
@@ -138,43 +132,33 @@
      * editor per id, so two show calls with inputId 5 reach the same InputEditor.
      */
     fun getOrCreateInput(data: String?): InputEditor? {
+        val id = parseInputId(data, ShowKeyboardParams::class.java, { it.inputId }) ?: return null
+        return inputs.getOrCreate(id)
+    }
+
+    fun getOrCreateTextArea(data: String?): TextAreaEditor? {
+        val id = parseInputId(data, ShowTextAreaParams::class.java, { it.inputId }) ?: return null
+        return textAreas.getOrCreate(id)
+    }
+
+    /**
+     * Reads the inputId of a request, using the params class of that request. Returns null for
+     * null or empty data, unparsable JSON or a missing inputId.
+     */
+    private fun <P : Any> parseInputId(
+        data: String?,
+        paramsClass: Class<P>,
+        inputIdOf: (P) -> Long?,
+        onParseError: (Exception) -> Unit = {}
+    ): Long? {
         if (data.isNullOrEmpty()) return null
-        val showKeyboardParams = try {
-            gSon.fromJson(data, ShowKeyboardParams::class.java)
-        } catch (ignored: Exception) {
+        val params = try {
+            gSon.fromJson(data, paramsClass)
+        } catch (e: Exception) {
+            onParseError(e)
             null
         }
-        if (showKeyboardParams != null) {
-            val id = showKeyboardParams.inputId
-            if (id != null) {
-                // New input editors are placed in the top inputs layout. Text areas go into the
-                // bottom layout.
-                val input = inputs.get(id) ?: InputEditor(activity, pageCore, getInputsLayout()).also {
-                    inputs.put(id, it)
-                }
-                return input
-            }
-        }
-        return null
-    }
-
-    fun getOrCreateTextArea(data: String?): TextAreaEditor? {
-        if (data.isNullOrEmpty()) return null
-        val showTextAreaParams = try {
-            gSon.fromJson(data, ShowTextAreaParams::class.java)
-        } catch (ignored: Exception) {
-            null
-        }
-        if (showTextAreaParams != null) {
-            val id = showTextAreaParams.inputId
-            if (id != null) {
-                val textArea = textAreas.get(id) ?: TextAreaEditor(activity, pageCore, getTextAreasLayout()).also {
-                    textAreas.put(id, it)
-                }
-                return textArea
-            }
-        }
-        return null
+        return params?.let(inputIdOf)
     }
 
     override fun showTextArea(data: String?, reqId: String?): TextEditorEditText? {
@@ -189,25 +173,15 @@
 
     override fun updateTextArea(data: String?, reqId: String?) {
         if (data.isNullOrEmpty()) return
-        val updateTextAreaParams = try {
-            gSon.fromJson(data, UpdateTextAreaParams::class.java)
-        } catch (e: Exception) {
+        val id = parseInputId(data, UpdateTextAreaParams::class.java, { it.inputId }) { e ->
             // Unlike in updateInput, a parse error here prints its stack trace.
             e.printStackTrace()
-            null
-        }
-
-        if (updateTextAreaParams != null) {
-            val id = updateTextAreaParams.inputId
-            val textAreaInput = textAreas.get(id)
-            if (textAreaInput != null) {
-                textAreaInput.update(data, reqId)
-            }
-        }
+        } ?: return
+        textAreas.find(id)?.update(data, reqId)
     }
 
     override fun getCurrentSelection(): Pair<Int, Int>? {
-        return getCurrentInput().getSelection()
+        return findCurrentInput()?.getSelection()
     }
 
     override fun hideKeyboard() {
@@ -229,16 +203,36 @@
 
     override fun onDestroy() {
         pageCore.keyboardHeightProvider.removeObserver(this)
+        inputs.clear()
+        textAreas.clear()
     }
 
     override fun onPause() {
-        // Pausing unregisters the keyboard observer the same way destroying does, and onResume
-        // adds it back.
-        onDestroy()
+        // Pausing only unregisters the keyboard observer, and onResume adds it back. The editors
+        // are kept, because the page can still return to them.
+        pageCore.keyboardHeightProvider.removeObserver(this)
     }
 
     override fun onResume() {
         pageCore.keyboardHeightProvider.addObserver(this)
     }
 
+    /**
+     * The editors of one kind, keyed by inputId. An editor is created once per id and kept until
+     * the store is cleared.
+     */
+    private class EditorStore<E : InputView>(private val create: () -> E) {
+        private val editors = LongSparseArray<E>()
+
+        fun find(id: Long): E? = editors.get(id)
+
+        fun getOrCreate(id: Long): E {
+            return find(id) ?: create().also { editors.put(id, it) }
+        }
+
+        fun clear() {
+            editors.clear()
+        }
+    }
+
 }
